The driving-style summary controller repeats itself. Three private notify methods each carry the same locked loop over the listener set and differ only in which callback they invoke. The same long log tag string is typed out six times across the constructor, the CRC handler, the error path and both send methods. Adding another message type means copying the loop again, and a typo in any one tag would split the log output without anyone noticing. The class should keep exactly the same callbacks, locking, log text and outbound frames, but with a single place for listener dispatch and a single place for the tag.

Today the controller dispatches inbound frames through onFieldsReceived. It parses fields[0] as a decimal code, maps it with DrivingStyleMessageType.fromCode, and switches on the result. Three of the cases call a private helper: notifyAck, notifyDrivingSummary or notifyContinuousSummary. Each helper takes the listeners monitor, walks the HashSet and calls one method on each listener. The three bodies are identical apart from that one call and whether it passes the field array. notifyAck also logs "onAck()" at verbose level before it iterates.

The second duplication is the log tag. The literal "DSCDrivingStyleSummaryDataController" is passed to logger.verbose in the constructor, in notifyAck, in onCrcError, in sendAck and in sendClearDownData, and to logger.error in the catch block of onFieldsReceived. Nothing ties these together. If one of them drifted, grepping the logs for the controller would quietly miss entries.

For the tag, the fix is a private static final String constant declared next to the other fields, with every logger call using it. The value stays the same character for character, so anything that filters logs by that tag sees no difference. I put it beside the logger field rather than at the top of the class because the constructor's first verbose call sits just below there.

For the listeners, I want one method that owns the synchronized block and the loop, and takes the per-listener action as a parameter. The natural shape is a small private callback interface with a single method that receives a DrivingStyleListener, plus a notifyListeners method that invokes it for each entry while holding the lock. The interface stays private, so nothing outside the class can see or depend on it.

I considered a lambda or a method reference such as DrivingStyleListener::onAck with java.util.function.Consumer. It would be shorter, but the class has no lambdas anywhere and sits in code that also runs alongside Android receivers. I don't want the refactor to quietly raise the language level this file needs. Anonymous inner classes of the private interface work under any Java version the file compiles with today. For the same reason I mark the fields parameter of onFieldsReceived as final, so the two summary callbacks can capture it without depending on effectively-final capture. Adding final to a parameter doesn't change the overridden signature from CsvController.CsvListener, so the @Override still holds.

Another option the code suggests is a notifyListeners(messageType, fields) method with a switch inside the loop, choosing the callback per listener. I reject it. It would run a switch once per listener instead of once per frame. It would also iterate the set for ClearDownData and Unmatched only to do nothing, and it would split the knowledge of which code maps to which callback across two switches. Keeping the single outer switch in onFieldsReceived as the one place that maps message type to callback is clearer. The dispatcher then only knows how to reach every listener safely.

The "onAck()" verbose line moves from notifyAck into the Ack case itself, immediately before the notifyListeners call. The order stays the same: the log line is written first, then the listeners run. It uses the new tag constant, so the text and tag in the log are what they were.

Locking must not change. The current helpers hold the listeners monitor for the whole iteration, and each callback runs inside it. The new notifyListeners does the same. This matters because the DrivingStyleController listener calls clearListeners from its own onAck. That call re-enters the same monitor from the same thread, which Java's intrinsic locks allow. If I switched to iterating a snapshot outside the lock, the behaviour of a listener that clears or adds listeners during a callback would change, and that is not a refactor. So the iteration stays on the live set, under the lock, exactly as before. addListener and clearListeners are untouched and keep using the same monitor.

Exception behaviour is also preserved. All the dispatch calls still happen inside the try block of onFieldsReceived. A RuntimeException thrown by a listener is still caught by the catch (Exception e) and passed to logger.error with the tag, as it is now. The anonymous classes do not catch anything themselves, so nothing is swallowed earlier than before.

Take a frame whose fields are ["1"]. Today parseInt gives 1, fromCode gives Ack, notifyAck logs "onAck()" under the tag and calls onAck on each listener. After the change, the Ack case logs the same line under the same tag and notifyListeners calls onAck on each listener under the same lock. For ["3", "12", "7"], today notifyDrivingSummary hands the three-element array, with "3" still at index 0, to every listener's onDrivingSummary. After the change, the anonymous call passes the same fields reference, so listeners still receive the complete array and the comment about data starting at index 1 stays true. ["4", ...] behaves the same way through onContinuousSummary.

The quiet paths stay quiet. ["2"] maps to ClearDownData, and a code like 99 maps to Unmatched. Both cases still just break, with no listener touched and no log line. ["abc"] still throws NumberFormatException out of parseInt before the switch runs, and the catch logs it with the tag. The early return for a null or empty array is untouched.

Outbound behaviour doesn't change at all. send and the buildFrame call are left alone. sendAck and sendClearDownData only swap the literal for the constant in their verbose call, so the frames written to the endpoint are the same "1," and "2," payloads before the checksum, and the IOException contract is the same. The constructor still logs "Construction" first and still throws the same Error when messaging is null.

A test should pin down the unchanged contract instead of the new internals. Register two listeners, feed code 1, and check that both get exactly one onAck. Feed code 3 and code 4 and check that the matching callback gets an array whose element 0 is the code. Feed code 2 and an unknown code and check that no callback fires. Register a listener whose onAck calls clearListeners and check that the single-listener case still completes and leaves the set empty. A fake LogSink can also confirm that every verbose and error call uses the same tag value as before.

@@ -26,8 +26,10 @@
 
     private final LogSink logger;
 
+    private static final String TAG = "DSCDrivingStyleSummaryDataController";
+
     public DrivingStyleSummaryController(DscEndPoint messaging, LogSink logger) {
-        logger.verbose("DSCDrivingStyleSummaryDataController", "Construction");
+        logger.verbose(TAG, "Construction");
 
         if (messaging == null) {
             throw new Error("dscMessaging is null");
@@ -76,28 +78,21 @@
      */
     private final Set<DrivingStyleListener> listeners = new HashSet<>();
 
-    private void notifyAck() {
-        logger.verbose("DSCDrivingStyleSummaryDataController", "onAck()");
+    /**
+     * One listener callback, applied to every registered listener by notifyListeners.
+     */
+    private interface ListenerCall {
+        void invoke(DrivingStyleListener listener);
+    }
 
+    /**
+     * Runs the call on each listener while holding the listeners lock, so a listener may
+     * re-enter addListener or clearListeners from the same thread.
+     */
+    private void notifyListeners(ListenerCall call) {
         synchronized (listeners) {
             for (DrivingStyleListener listener : listeners) {
-                listener.onAck();
-            }
-        }
-    }
-
-    private void notifyContinuousSummary(String[] data) {
-        synchronized (listeners) {
-            for (DrivingStyleListener listener : listeners) {
-                listener.onContinuousSummary(data);
-            }
-        }
-    }
-
-    private void notifyDrivingSummary(String[] data) {
-        synchronized (listeners) {
-            for (DrivingStyleListener listener : listeners) {
-                listener.onDrivingSummary(data);
+                call.invoke(listener);
             }
         }
     }
@@ -115,7 +110,7 @@
 
     @Override
     public void onCrcError() {
-        logger.verbose("DSCDrivingStyleSummaryDataController", "CRC16 check failed.");
+        logger.verbose(TAG, "CRC16 check failed.");
     }
 
     @Override
@@ -124,7 +119,7 @@
     }
 
     @Override
-    public void onFieldsReceived(String[] fields) {
+    public void onFieldsReceived(final String[] fields) {
         if (fields == null || fields.length <= 0) return;
 
         try {
@@ -135,7 +130,13 @@
 
             switch (messageType) {
                 case Ack:
-                    notifyAck();
+                    logger.verbose(TAG, "onAck()");
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void invoke(DrivingStyleListener listener) {
+                            listener.onAck();
+                        }
+                    });
                     break;
 
                 // Inbound ClearDownData and unknown codes are accepted without any callback.
@@ -145,18 +146,28 @@
                 case DrivingSummary:
                     // Listeners get the complete field array, so fields[0] is still the type code
                     // and the data starts at index 1.
-                    notifyDrivingSummary(fields);
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void invoke(DrivingStyleListener listener) {
+                            listener.onDrivingSummary(fields);
+                        }
+                    });
                     break;
 
                 case ContinuousDrivingSummary:
-                    notifyContinuousSummary(fields);
+                    notifyListeners(new ListenerCall() {
+                        @Override
+                        public void invoke(DrivingStyleListener listener) {
+                            listener.onContinuousSummary(fields);
+                        }
+                    });
                     break;
 
                 case Unmatched:
                     break;
             }
         } catch (Exception e) {
-            logger.error("DSCDrivingStyleSummaryDataController", e);
+            logger.error(TAG, e);
         }
     }
 
@@ -173,12 +184,12 @@
     }
 
     public void sendAck() throws IOException {
-        logger.verbose("DSCDrivingStyleSummaryDataController", "sendAck()");
+        logger.verbose(TAG, "sendAck()");
         send(DrivingStyleMessageType.Ack, "");
     }
 
     public void sendClearDownData() throws IOException {
-        logger.verbose("DSCDrivingStyleSummaryDataController", "sendClearDownData()");
+        logger.verbose(TAG, "sendClearDownData()");
         send(DrivingStyleMessageType.ClearDownData, "");
     }
 }
